The device status bean keeps longitude, latitude and altitude only as raw Strings, so every screen that wants to place a camera on a map, check whether it has a position fix, or show how far it is from the user or from another camera has to parse and validate those Strings on its own. Empty or malformed values and the 0/0 "no fix" report are easy to mishandle. The bean itself should offer the coordinates as numbers, say plainly whether a usable position exists, and give the distance in metres. The stored Strings and the parcel layout must stay as they are.

The bean keeps the three location values, longitude, latitude and altitude, as Strings. The comment above them says so and notes that they go through writeString and readString rather than as numbers. The getters hand them back exactly as stored, with no defaulting. So a caller that wants a number gets whatever text the device or server sent: null if nothing was set, possibly an empty string, possibly a number with stray whitespace, possibly something that is not a number at all.

The class already has the same problem for sdRemain, whose comment says any arithmetic means parsing outside the class. Location is where this hurts most, because the natural uses of it are numeric: putting a marker on a map, deciding whether a camera has reported a position, and telling the user how far away a camera is. Each of these needs parsing, range checks and a convention for "no fix". If every caller writes its own, they will disagree on the edge cases.

I want the bean to offer this directly while keeping the stored fields and the parcel untouched. Changing the field types to double would be the obvious alternative that the field comment hints at, but it is not an option. The fields are public, getAltitude and friends return them as Strings, and the parcel slots are fixed as String slots. Switching writeString to writeDouble would also desynchronise every parcel produced by code built against the old layout. So I keep the Strings as the source of truth and derive the numbers on demand.

The core is one private static helper, parseCoordinate, that takes the text and an allowed range. It returns Double.NaN for null, for a string that trims to empty, for anything Double.parseDouble rejects with NumberFormatException, for parsed NaN or infinity (parseDouble accepts the words "NaN" and "Infinity"), and for values outside the range. I choose NaN rather than a boxed Double with null, or an exception, because callers can test it cheaply with Double.isNaN. NaN also spreads through arithmetic, so a missing coordinate cannot silently turn into a distance of zero.

Three public accessors sit beside the String getters they mirror. getLatitudeValue checks the range -90.0 to 90.0. getLongitudeValue checks -180.0 to 180.0. getAltitudeValue has no geographic bound, so it passes -Double.MAX_VALUE and Double.MAX_VALUE, and only the null, blank, malformed and non-finite cases produce NaN. I keep the names close to the existing getters so the relationship is obvious. None of them writes back to the fields, so the getters still return exactly what was stored.

On top of those, hasLocation answers the question callers really ask. It returns false if either latitude or longitude comes back NaN. It also returns false if both are exactly 0.0. This 0/0 rule is a deliberate choice. A device without a fix commonly reports zeros, and a camera sitting at the intersection of the equator and the prime meridian is not a realistic case for this product. Treating that point as "no position" is much safer than drawing markers in the Gulf of Guinea. A device with only one coordinate at zero, such as latitude "0" with longitude "10", still counts as located.

Distance is the other thing callers would otherwise re-derive. I add distanceTo with two forms. One takes a latitude and longitude in degrees, for example the phone's own position. The other takes another DeviceStausBean, to compare two cameras. Both return metres using the haversine formula on a mean Earth radius, held in a private static constant EARTH_RADIUS_METERS of 6371008.8. The bean form returns NaN when the other bean is null or has no location and otherwise delegates to the point form. The point form returns NaN when this bean has no location or when either argument is NaN. Altitude is deliberately left out of the distance: it is ground distance, and altitude reports from these devices are probably the least reliable of the three.

The constant is static and not instance state. The parcel methods write only the fields they name one by one, so nothing about slot order or types changes. I still extend the field comment above longitude, latitude and altitude to say that the numeric accessors parse on each call and that the stored Strings and their parcel slots stay unchanged. Otherwise a reader might assume the types were converted.

Some concrete values under the current and new code. Take latitude "39.9042" and longitude "116.4074". Today getLatitude returns "39.9042" and the caller has to parse it. With the change, getLatitude still returns "39.9042", getLatitudeValue returns 39.9042, getLongitudeValue returns 116.4074, and hasLocation is true. With latitude "0" and longitude "0", the getters return "0" as before, the value accessors return 0.0 each, and hasLocation is false. With latitude null, getLatitude returns null as today, getLatitudeValue returns NaN, and hasLocation is false. With latitude " 95 ", the value is outside -90.0 to 90.0, so getLatitudeValue returns NaN.

For distance, take one bean at latitude "0", longitude "1" and another at latitude "0", longitude "2". Both have a location because neither pair is 0/0. The latitude difference is zero and the longitude difference is one degree, so the haversine term reduces to a central angle of one degree, about 0.0174533 radians. Multiplied by 6371008.8, that gives roughly 111195 metres. If the second bean instead had latitude "" and longitude "2", its hasLocation is false and distanceTo returns NaN.

Edge cases I have considered. Double.parseDouble already tolerates surrounding whitespace, so I trim only to detect blank input. A comma decimal such as "116,4" is rejected and becomes NaN. That is correct: it is not a number in the format parseDouble expects, and a wrong coordinate is worse than a missing one. parseDouble also accepts suffixes like "1.5d", which is harmless. Exact bounds such as latitude "90" or longitude "-180" are inside the inclusive range and accepted. Nothing in the new code touches the int or float fields, the setters, CREATOR or the parcel methods.

Callers are unaffected. The adapter builds a bean and reads hardware version, ICCID, carrier, cloud storage and dvrMode through the existing getters. The detail activity reads IMEI, IMSI, model, brand and battery level. Those getters keep their signatures and results, and the parcel round-trip test on getDvrMode keeps its meaning because the layout is the same.

Tests should pin down that the value accessors return NaN for null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range inputs, and the exact parsed value for normal input including values exactly on the bounds. hasLocation should be false for 0/0 and for any missing coordinate, and true when only one coordinate is zero. distanceTo should return about 111195 metres for the one-degree example above, zero for a bean compared with itself, NaN for a null other bean or an unlocated side, and the same value in both directions. A parcel round-trip should show that the String fields and getLatitudeValue survive unchanged.

@@ -19,6 +19,12 @@
 public class DeviceStausBean implements Parcelable {
 
     /**
+     * Mean Earth radius used by distanceTo. Static, so it is not instance state and has no
+     * parcel slot.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * First slot in the parcel, and nothing requires it to be non-null; Parcel.writeString accepts
      * null and readString gives null back.
      */
@@ -40,7 +46,9 @@
     public String signalInfo;
     /**
      * Longitude, latitude and altitude are all Strings here, written and read with
-     * writeString/readString rather than as numbers.
+     * writeString/readString rather than as numbers. getLongitudeValue, getLatitudeValue and
+     * getAltitudeValue parse them on each call and return Double.NaN for missing or unusable
+     * text; the stored Strings and their parcel slots stay unchanged.
      */
     public String longitude;
     public String latitude;
@@ -97,6 +105,14 @@
         return altitude;
     }
 
+    /**
+     * Altitude parsed as a number. Returns Double.NaN when the field is null, blank, not a number
+     * or not finite. No range is imposed.
+     */
+    public double getAltitudeValue() {
+        return parseCoordinate(altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
@@ -173,6 +189,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees. Returns Double.NaN when the field is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, -90.0, 90.0);
+    }
+
     public String getLight() {
         return light;
     }
@@ -181,6 +205,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees. Returns Double.NaN when the field is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, -180.0, 180.0);
+    }
+
     public String getMcuVer() {
         return mcuVer;
     }
@@ -407,6 +439,49 @@
 
     public void setUpdateVersionStatus(int updateVersionStatus) {
         this.updateVersionStatus = updateVersionStatus;
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid values and they are not both exactly
+     * 0, which devices report when they have no position fix.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Ground distance in metres from this device to the given point in degrees, using the
+     * haversine formula. Altitude is ignored. Returns Double.NaN when this device has no location
+     * or either argument is NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Ground distance in metres between this device and another. Returns Double.NaN when the
+     * other device is null or either device has no location.
+     */
+    public double distanceTo(DeviceStausBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     /**
@@ -548,4 +623,28 @@
     public DeviceStausBean(Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * Parses a stored coordinate String. Returns Double.NaN for null, blank or malformed text,
+     * for NaN or infinite values, and for values outside min to max inclusive.
+     */
+    private static double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
